Rewriting the request id of an already marshalled reply only works for GIOP 1.0 and 1.1 messages. The position of the id is always worked out as if the service context list came first in the reply header. From GIOP 1.2 on, the request id comes first. For a 1.2 reply the value therefore lands inside the status or the service context data, and the real id is left untouched. Replies of every supported GIOP version should be able to have their request id replaced in place, while the existing 1.0/1.1 behaviour stays exactly as it is.

ServerResponse is built in two ways. The first constructor gets the ORB, a service context list, a request id, a status, a buffer, the byte order and the GIOP major and minor version. It writes the 12 byte GIOP message header and creates a ReplyHeader, which is marshalled later by marshalHeader(). The second constructor wraps the buffer of a ClientResponse. It puts the cursor at the end of the already complete message and takes over that response's header. Both pass the version to the superclass. ReplyHeader.create also receives it, so the header itself is probably written in the layout that fits the version.

modifyRequestIdInBuffer(int) patches the request id directly in the marshalled bytes and then updates the in-memory header. Its offset arithmetic knows only one layout. It starts at 12 for the GIOP header and adds 4 for the context count. For each context it adds 8 for the id and length and then the data, aligned to 4. Then it writes the id. That is correct for GIOP 1.0 and 1.1, where the reply header is the service context list followed by request_id and reply_status. In GIOP 1.2 the order is request_id, reply_status, service context list, so the id always sits at offset 12. The method never looks at the version, and the class does not keep the version anywhere it can reach with certainty.

Two cases show the effect. Take a GIOP 1.2 reply with an empty context list. Today the offset comes out as 16, which is where reply_status lives. The status gets overwritten with the new id, and the old id at 12 stays. Now take a 1.2 reply with one context holding 5 data bytes. Today the offset is 12 + 4 = 16, then 16 + 8 = 24, then align(29, 4) = 32. In the 1.2 layout that is the first word of the context data: 12 id, 16 status, 20 count, 24 context id, 28 length, 32 data. With the change both cases write at 12. For GIOP 1.0 with the same single context the result stays 32, because the count occupies 12, the context id 16, the length 20, the data 24 to 28, and the alignment gives 32, which is exactly the request_id slot.

The fix needs the version available in this class. The superclass is handed major_ and minor_ and probably stores them. But I don't want to depend on field names I can only guess at from ClientResponse. So ServerResponse gets its own two final byte fields, _giopMajor and _giopMinor. Distinct names avoid any accidental hiding of whatever the superclass calls its copies. The first constructor sets them from major_ and minor_. The second sets them from response_._major and response_._minor, which that constructor already reads when calling super, so the access is known to compile.

Next I move the offset computation out of modifyRequestIdInBuffer into a package-visible requestIdOffset() helper. A small predicate, replyHeaderStartsWithRequestId(), decides the layout: major greater than 1, or major 1 with minor at least 2. For those versions the helper returns 12 right away. Otherwise it runs the existing loop unchanged: the same count bytes, the same per-context 8 bytes, the same align to 4, the same null check on the list. modifyRequestIdInBuffer then writes at the offset the helper returns and calls _header.requestId(requestId) as before. Its public signature and name stay the same, so existing callers keep working. For 1.0 and 1.1 buffers the resulting bytes are identical to today's.

Another approach would be to reuse _headerOffset, or to remember the cursor before _header.write(this) and find the id from there. That fails on two counts. _headerOffset records the position after the header, not the id's position within it. And it is only set by marshalHeader(), which the ClientResponse-based constructor never calls, although that path is probably the main user of request id rewriting when a reply is forwarded. Deriving the position from the version and the service context list works for both construction paths. It also mirrors what the current code already does for the older versions.

Putting the version test in its own predicate keeps the rule in one place and gives the helper an early return, so the old arithmetic stays recognisable. I write the comparison explicitly per major and minor instead of only checking the minor. That way a hypothetical major 2 with minor 0 is not mistaken for the old layout.

Edge cases. A null service context list in 1.0/1.1 still gives 16, as now. In 1.2 the list does not matter at all, whether it is null, empty or long. Byte order is left to write_long(int, int), which the method already relies on. If the first constructor is used and the header has not been marshalled yet, the method writes into the unwritten region exactly as it does today. I leave that as is, because tightening it would change behaviour the task does not ask for.

A test should marshal 1.0, 1.1 and 1.2 replies, each with an empty and a non-empty context list. It should call modifyRequestIdInBuffer with a new id, then read the header back from the bytes. It should check that the id changed and that reply_status and every context's data are unchanged. For 1.0 with one 5-byte context it should also pin the offset at 32, and for 1.2 at 12.

@@ -19,6 +19,10 @@
   boolean _headerMarshalled = false;
   int _headerOffset;
 
+  // GIOP version of this reply; it decides the layout of the reply header
+  final byte _giopMajor;
+  final byte _giopMinor;
+
   
   public
   ServerResponse(ORB orb_,
@@ -31,6 +35,8 @@
 		 byte minor_) {
     
     super(orb_, endian_, buffer_, 0, major_, minor_);
+    _giopMajor = major_;
+    _giopMinor = minor_;
     _header = ReplyHeader.create(requestId_, status_, major_, minor_, list_);
     
     // GIOP reply message header; the message size is filled in by write()
@@ -48,6 +54,8 @@
                                               response_._endian),
           response_._major,
           response_._minor);
+    _giopMajor = response_._major;
+    _giopMinor = response_._minor;
     _header = response_.header();
   }//ServerResponse
 
@@ -105,7 +113,22 @@
   public final
   void
   modifyRequestIdInBuffer(int requestId) {
+    write_long(requestId, requestIdOffset());
+    _header.requestId(requestId);
+  }//modifyRequestIdInBuffer
+
+
+  /**
+   * Returns the position of the request id within the marshalled reply.
+   * Up to GIOP 1.1 the service context list precedes the request id;
+   * from GIOP 1.2 on the request id is the first field of the reply header.
+   */
+  final
+  int
+  requestIdOffset() {
     int offset = 12;//GIOP header of 12 bytes
+
+    if (replyHeaderStartsWithRequestId()) return offset;
     
     //bytes for the service context count
     offset = offset + 4;
@@ -119,8 +142,14 @@
       }//for
     }//if
     
-    write_long(requestId,offset);
-    _header.requestId(requestId);
-  }//modifyRequestIdInBuffer
+    return offset;
+  }//requestIdOffset
+
+
+  final
+  boolean
+  replyHeaderStartsWithRequestId() {
+    return (_giopMajor > 1) || (_giopMajor == 1 && _giopMinor >= 2);
+  }//replyHeaderStartsWithRequestId
 
 }//ServerResponse
